The main page can ask for an advertisement banner more than once, and the slot it reports may change between asking and the answer arriving. Today every response reaches the view, whatever it was requested for. A slow answer for an earlier slot can arrive after a newer one and overwrite it, or land on a view that has moved to a different slot. Only the answer to the latest query should reach the view, and only while the view still reports the position that answer was fetched for. Older or mismatched answers, successes and failures alike, should be dropped silently.

Right now queryAdvertisementBanner asks the view for its position via getAdvertisementPosition, puts it in the map next to the mid, merges the public parameters, signs the map and calls qrpayAdvert. The two callback branches only check that iAdvertisementView is still non-null before handing over onQueryAdvertisementSuccess or onQueryAdvertisementFailed. Nothing ties a response to the request that produced it. Nothing ties it to the position the request was made for either.

That is a real gap for this presenter, because the banner it fetches depends on the slot the view reports when the query runs. The main page fragment builds one presenter with itself as both views and calls queryAdvertisementBanner on it. If it calls again after its slot changes, two requests are in flight and their answers can come back in either order. Take a view that reports "1" on the first call and "2" on the second. Today the response for "1" is delivered even if it arrives last, so the page ends up showing the banner for a slot it no longer shows. The same happens if the view's position changes to "2" and nobody queries again. The late "1" response still goes straight to onQueryAdvertisementSuccess.

I want two checks before a callback reaches the view. The first is a request number. The presenter keeps latestRequestNumber, each call increments it, and the callback captures its own number in a final local. The second is the position. I read getAdvertisementPosition once into a final requestedPosition and use that same value for the "advertPosition" parameter. On response I compare it with what the view reports at that moment. Reading the position once also keeps the request and the check consistent. The value that is signed and sent is then guaranteed to be the one the response is later checked against. Both checks live in one private helper, isCurrentRequest. It also keeps the existing null check on iAdvertisementView, so both branches stay as short as they are.

I considered only the position comparison, without a counter. That fails when the view switches from "1" to "2" and back to "1" while two "1" requests overlap, because either answer would pass. I also considered cancelling the earlier call instead. But qrpayAdvert returns nothing the presenter can cancel, and it is not even given a BaseView, so dropping at delivery is the only lever this class has. The counter is a plain int, not anything atomic. HTTP callbacks in this framework are probably delivered on the main thread, the same thread the fragment calls queryAdvertisementBanner from, but that still has to be checked.

Failures get the same treatment as successes. If an older request fails after a newer one was started, showing the failure would wrongly tell the view its current slot failed to load. The newer request reports its own outcome. Positions may be null if a view returns nothing, so the comparison is written by hand to treat two nulls as equal. That avoids relying on java.util.Objects, which the file does not use. The header comment and the comment about reading the position at call time both need updating, because they describe delivery that no longer happens unconditionally. The constructor signature and the public method stay as they are, so the fragment's calls compile and behave the same in the single-request case.

Worked through, a single query from a view reporting "1" gets number 1. When the answer comes, latestRequestNumber is still 1 and the view still says "1", so onQueryAdvertisementSuccess is called exactly as today. With two queries for "1" and then "2", the first answer carries number 1 while latestRequestNumber is 2, so it is dropped. The second is delivered whatever order they arrive in. With one query for "1" followed by a position change to "2" and no new query, the answer is dropped because "2" does not equal "1".

A test should stub the HTTP model to hold callbacks and fire them in reverse order, then assert that only the latest one reaches the view. It should cover success and failure in the same way. It should also change the stubbed position between request and response and assert that nothing is delivered. A final case should check that a null position on both sides still delivers.

@@ -3,7 +3,8 @@
  * that view. queryAdvertisementBanner puts the stored mid and the view's position into a map,
  * merges the public parameters, signs the map and sends it through qrpayAdvert. Unlike the other
  * requests in these presenters, this call is not given a BaseView. Both callback branches check
- * the view again before using it.
+ * the view again before using it, and deliver a response only if it belongs to the most recent
+ * query and the view still reports the position that query was made for; anything else is dropped.
  */
 package quarito.jiayin.com.quarito.presenter.advertisement;
 
@@ -27,6 +28,12 @@
      */
     private IAdvertisementView iAdvertisementView;
 
+    /**
+     * Incremented by every queryAdvertisementBanner call; a callback only reaches the view while
+     * its own request number is still the latest one.
+     */
+    private int latestRequestNumber;
+
     public AdvertisementBannerPresenter(BaseView baseView, IAdvertisementView iAdvertisementView) {
         super(baseView);
         this.iAdvertisementView = iAdvertisementView;
@@ -34,11 +41,14 @@
 
     public void queryAdvertisementBanner() {
         if (iAdvertisementView != null) {
+            // The position is read from the view once at call time, so the banner fetched depends
+            // on whatever slot the view reports when the query runs; the same value is later used
+            // to decide whether the response still applies.
+            final String requestedPosition = iAdvertisementView.getAdvertisementPosition();
+            final int requestNumber = ++latestRequestNumber;
             HashMap<String, String> param = new HashMap<>();
             param.put("mid", StoreUtil.getMid(QuariToApplication.quariToApplication));
-            // The position is read from the view at call time, so the banner fetched depends on
-            // whatever slot the view reports when the query runs.
-            param.put("advertPosition", iAdvertisementView.getAdvertisementPosition());
+            param.put("advertPosition", requestedPosition);
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
             // The sign is generated after the mid, the position and the public parameters are in
             // the map, and before "sign" itself is added.
@@ -47,18 +57,30 @@
             getHttpModel().qrpayAdvert(param, new CreateDataCallbackImp<MainPageAdvertisementBannerBean>() {
                 @Override
                 protected void onFailure(String failureMessage) {
-                    if (iAdvertisementView != null) {
+                    if (isCurrentRequest(requestNumber, requestedPosition)) {
                         iAdvertisementView.onQueryAdvertisementFailed(failureMessage);
                     }
                 }
 
                 @Override
                 public void onCreateObjectSucceed(MainPageAdvertisementBannerBean result) throws Exception {
-                    if (iAdvertisementView != null) {
+                    if (isCurrentRequest(requestNumber, requestedPosition)) {
                         iAdvertisementView.onQueryAdvertisementSuccess(result);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A response is current only if no later query has been started and the view, still attached,
+     * reports the same position the request was made for.
+     */
+    private boolean isCurrentRequest(int requestNumber, String requestedPosition) {
+        if (iAdvertisementView == null || requestNumber != latestRequestNumber) {
+            return false;
+        }
+        String currentPosition = iAdvertisementView.getAdvertisementPosition();
+        return requestedPosition == null ? currentPosition == null : requestedPosition.equals(currentPosition);
+    }
 }
